Fetching the debugger's current location is a call made again and again while someone steps through a workflow. Each fresh reply object builds empty control, else-path, action-deferred and status objects, and decoding then throws them all away. Please stop paying for them when a reply is simply decoded.

The accessors must still never return null on a fresh reply, and a default reply must still encode and serialize in full. It is acceptable that those four public fields read null directly until filled, and that a null left in one is treated as empty by accessors, encoding and serialization.

The waste sits in the default constructor. It creates an ArControlStruct12, two ArBoolean objects and an ArStatusList6 before anyone has asked for them. The decoding side does not reuse any of these: it assigns actionDeferred from new ArBoolean(xdr) and status from new ArStatusList6(xdr), and control and elsePath are replaced in the same manner. So on the usual path the constructor's four objects live only until the reply arrives.

That path matters because of how the class is used. The proxy code makes a default ArWfdGetCurrentLocation14Out and then copies values out through the getters, including getElsePath().getValue() and getActionDeferred().getValue(). Between those two steps the reply is probably decoded into that same instance. A debugger asks for its location repeatedly, so the discarded objects are a cost on each request, along with whatever ArControlStruct12 and ArStatusList6 allocate inside themselves, which I have not measured.

I want the default constructor to leave control, elsePath, actionDeferred and status null, and have each getter create the empty object if the field is still null when it is called. The getter stores what it creates, so a caller who asks twice gets the same object, and a change made through the first reference is still there on the second call. The three strings stay as they are: assigning an empty literal allocates nothing per instance, so making them lazy would add branches for no gain.

The obvious alternative is to keep the placeholders and decode into them. I decide against it for two reasons. The placeholders would still be built up front, and if a caller has put its own ArBoolean or status object into the reply, decoding in place would overwrite that caller's object instead of replacing the reference. Today a decode always installs a new object, and I want to keep that.

Sharing one static empty instance of each type is the other tempting shortcut. It would save the same allocations, but a fresh reply would then hand out an object that every other fresh reply also hands out. I have no ground for assuming these types are immutable, and one caller filling in a shared status would leak into unrelated replies. Creating one per instance on demand avoids that question.

Take a reply whose action is deferred, decoded into a default instance. Under the present lines the constructor makes four objects, decoding makes four more, and the first four become garbage: eight top-level objects for one answer. Under the new lines the constructor makes none of them, decoding makes its four, and getActionDeferred() finds a non-null field and returns the decoded value. The caller sees the same answer from half as many top-level objects.

Now take a default instance that nobody has decoded. At present getElsePath() returns the ArBoolean made by the constructor. With the new lines the field is null, the getter creates an ArBoolean with the same no-argument constructor, stores it and returns it. The value is the same, and the cost falls only on the caller who actually asks. A test should check that all four getters return non-null on such an instance, and that each returns the same reference on a second call.

A decode that fails halfway deserves the same care. If the stream ends while actionStr is being read, status has not been reached. Today it still holds the constructor's placeholder; afterwards it is null, and getStatus() supplies an empty ArStatusList6. Code that inspects the status after a failure through the getter therefore still gets an object. I extend the comment beside the status line so that a reader of the decode code knows this, and a test with a truncated stream should cover it.

Encoding dereferences this.control and its companions directly, so a default reply would hit a null pointer unless something fills the gaps first. I add a small private method, fillAbsent, that calls the four getters, and xdrEncode runs it before writing anything. The encoding statements themselves do not move, so the wire order is untouched. The test to pin this down encodes a default reply and compares the bytes with those of a reply built with explicitly constructed empty objects.

Java serialization is the less obvious place. The class's default serialized form would carry nulls for a reply that was never decoded, where it carries objects today, and a reader that touches the fields directly might not expect that. A private writeObject that calls fillAbsent and then defaultWriteObject keeps the objects in the stream. Defining writeObject is a compatible change under Java's serialization rules, and no readObject is needed because the default fields are still written in full. This is what brings in the ObjectOutputStream import.

Two differences remain that somebody could notice. Code that reads one of the four fields directly on a fresh instance now finds null, and because the fields are public I say in the opening comment that outside code should go through the getters. It still has to be checked that no other code reads them directly before a decode. The second difference is that a null stored in one of them now counts as absent: the getter returns an empty object where it used to return null, and encoding writes an empty object where it used to fail with a NullPointerException. That is also how the constructor taking all the fields treats its null arguments, so I consider it consistent.

The getters now may write a field on first use, so two threads calling one on the same undecoded reply could briefly see different empty objects. The class has no synchronization around these members as it stands, and a reply is probably read by the thread that made the call, so I do not add locking; it would put a cost back on the path I am trying to make cheaper. After a decode the getters only test for null and return.

@@ -2,8 +2,11 @@
  * Reply body moved over XDR as ten fields in a fixed order: control, apiCall, schemaName, filter,
  * stage, elsePath, actionNo, actionDeferred, actionStr and status. The ints take four bytes each,
  * and the strings use the stream's own string encoding. The two ArBoolean values and the control
- * and status structures encode themselves. The default and field constructors leave every object
- * field non-null, with empty strings in place of absent names.
+ * and status structures encode themselves. Both the default and the field constructor put empty
+ * strings in place of absent names. The field constructor also fills in the other object fields,
+ * while the default constructor leaves control, elsePath, actionDeferred and status null until a
+ * decode or their getters supply them. Those fields are public, so code outside this class should
+ * read them through the getters, which never return null.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,6 +17,7 @@
 import com.zaldetra.thirdparty.org.acplt.oncrpc.XdrEncodingStream;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -53,6 +57,10 @@
   @Override
   public ArControlStruct12 getControl()
   {
+    if (this.control == null)
+    {
+      this.control = new ArControlStruct12();
+    }
     return this.control;
   }
 
@@ -103,6 +111,10 @@
 
   public ArBoolean getElsePath()
   {
+    if (this.elsePath == null)
+    {
+      this.elsePath = new ArBoolean();
+    }
     return this.elsePath;
   }
 
@@ -123,6 +135,10 @@
 
   public ArBoolean getActionDeferred()
   {
+    if (this.actionDeferred == null)
+    {
+      this.actionDeferred = new ArBoolean();
+    }
     return this.actionDeferred;
   }
 
@@ -144,20 +160,21 @@
   @Override
   public ArStatusList6 getStatus()
   {
+    if (this.status == null)
+    {
+      this.status = new ArStatusList6();
+    }
     return this.status;
   }
 
   public ArWfdGetCurrentLocation14Out()
   {
-    this.control = new ArControlStruct12();
-    // Strings default to empty and both ArBoolean fields to new instances, so a default reply can
-    // encode every one of its ten fields.
+    // A default reply is mostly made to be decoded into, and decoding installs its own control,
+    // elsePath, actionDeferred and status. Those four are therefore not built here. They are
+    // created on demand, so a default reply can still encode every one of its ten fields.
     this.schemaName = "";
     this.filter = "";
-    this.elsePath = new ArBoolean();
-    this.actionDeferred = new ArBoolean();
     this.actionStr = "";
-    this.status = new ArStatusList6();
   }
 
   /**
@@ -183,10 +200,32 @@
   }
 
   /**
+   * Gives control, elsePath, actionDeferred and status an empty object wherever they are still
+   * null. Each getter stores the object it creates, so calling it is enough.
+   */
+  private void fillAbsent()
+  {
+    getControl();
+    getElsePath();
+    getActionDeferred();
+    getStatus();
+  }
+
+  /**
+   * Keeps nulls out of the serialized form of a reply that was never decoded.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    fillAbsent();
+    out.defaultWriteObject();
+  }
+
+  /**
    * Writes the fields in wire order; xdrDecode reads them back in the same order.
    */
   public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException
   {
+    fillAbsent();
     this.control.xdrEncode(xdr);
     xdr.xdrEncodeInt(this.apiCall);
     // Each string is written by the stream's own string routine, so its length prefix and padding
@@ -216,7 +255,8 @@
     this.actionDeferred = new ArBoolean(xdr);
     this.actionStr = xdr.xdrDecodeString();
     // Status is the last item, so a stream that ends early fails here only after every earlier
-    // field has already been overwritten.
+    // field has already been overwritten. In a default reply the objects that were not reached stay
+    // null, and their getters then supply empty ones.
     this.status = new ArStatusList6(xdr);
   }
 }
